The call screen's local preview and incoming video start only if the control's texture surface already exists when the screen asks for them. If it does not, the request is silently dropped. The preview then stays blank until a later resume or transmission change, and the incoming control is shown with no picture.

The video should start by itself as soon as the surface becomes available, provided it is still wanted. A request must not take effect after the screen is paused, recording is toggled, the remote video is closed or detached, or local video is muted.

The trouble starts in `startPreview`. It checks `binding.previewControl.textureView.isAvailable`, calls `startPreview` on the voip service when the answer is true, and otherwise does nothing at all. Its own comment says that nothing retries, so the preview starts only on a later resume or mute-toggle event. `showIncomingVideo` has the same gap in a more visible form: it makes the control visible and updates `currentContactId`, but skips `attachIncomingVideo` when the surface is missing.

A missing surface is an ordinary state rather than a rare failure. A `TextureView` creates its surface when it is first drawn, so a request made before the first frame finds `isAvailable` false. The incoming control is especially exposed, because `showIncomingVideo` itself may be what turns it from `GONE` to `VISIBLE`. If the control has not been drawn before, its surface cannot exist on the very next line, where it is tested.

Take a resumed screen with camera permission, where `isRecording(recordingContactId)` is true, `isVideoMuted(localContactId())` is false and the preview's `isAvailable` is false. Today `onVideoMuteToggled` passes both conditions and calls `startPreview`, which returns without effect. The surface arrives a frame later and nobody is told. With the new lines the same call starts a wait. When the surface arrives, the conditions are checked again and the voip service gets the texture view.

The second example is an incoming video for which `getIncomingVideo` returns a non-null value while the incoming surface is not ready. At present `visibility` becomes `View.VISIBLE` and no attach call happens, so the user sees an empty control. After the change the control still becomes visible immediately, and `attachIncomingVideo` follows once the surface exists, with the remote contact id read at that later moment.

The platform already announces this event through `TextureView.SurfaceTextureListener`, so I use that. Polling with a delay on the lifecycle scope would also work, but it needs an arbitrary interval and an arbitrary end. Simply posting one retry is no better, because a single frame is no guarantee when the control is hidden or not laid out yet.

A texture view has only one listener slot, and the controls or the SDK probably have their own interest in it. I therefore take the slot only while a wait is running. The small `SurfaceWait` class remembers the listener it finds, forwards all four callbacks to it, and puts it back when the surface arrives or the wait is cancelled. It restores the old listener only if the slot still holds the wait itself, so a listener that somebody else installs in the meantime is not overwritten. In that case the wait may never fire, which is no worse than what happens today.

For `onSurfaceTextureDestroyed` the return value matters, since it tells the view whether to release the surface. I return the earlier listener's answer when there is one and `true` otherwise, which lets the view release it as usual.

I do not want to act directly inside `onSurfaceTextureAvailable`, because the view calls it while drawing. `showIncomingVideo` can change the visibility of the control, and a layout request in the middle of a draw pass is asking for trouble. Instead the wait posts a `Runnable` to the texture view. The same `Runnable` object is kept, so `cancel` can remove it if the wait is abandoned between the surface callback and the posted work.

The state can change while the screen waits, so readiness must not blindly start the video. For the preview I move the conditions of `onVideoMuteToggled` into `startPreviewIfAllowed`, and both the handler and the wait use it: camera permission, `isResumed`, the recording check and the mute check. If local video is muted during the wait, the surface arrives and nothing starts. For the incoming side the wait runs `showIncomingVideo` again, which asks the controller whether there is still a video and hides the control if there is none.

Explicit stops also have to end a wait. `onRecordToggled` calls `stopPreview`, and a pending preview that survived it could start the camera just afterwards, so the preview wait is cancelled there. `onMuteToggled` detaches the incoming video and `onCallEnded` closes it, so both cancel the incoming wait first. The branch of `showIncomingVideo` that hides the control cancels it as well, because a hidden control has nothing to wait for.

`onPause` cancels both waits before it calls `stopPreview` and `detachIncomingVideo`. The existing comment there promises that nothing renders into views while the screen is not resumed, and a late surface would break that promise. Each wait belongs to one texture view, so I create both in `onCreateView`, directly after the binding is inflated. A recreated view then gets fresh waits, and the listeners assigned below cannot fire before the waits exist.

Repeated requests must not pile up. Both request paths cancel their wait first and then either act at once or start waiting again. If a second transmission event arrives during a wait, the slot is handed back and taken again, so the remembered listener is still the real earlier one and not the wait itself. If the surface has already arrived and the posted work is still queued, the new request removes that work and starts the video directly, so this one surface does not trigger two starts.

When the surface is already available, the path is what it is today: the same controller calls with the same texture view, made synchronously. The wait can also be woken and then find the surface gone again before the posted work runs. In that case `isAvailable` is false once more and a new wait begins. This cannot spin, because each round needs another surface event.

Tests should pin down that an unavailable surface followed by its availability event produces exactly one `startPreview` or `attachIncomingVideo` call. They should also cover cancellation both before the event and between the event and the posted work, muting during the wait, and the return of the earlier listener to its slot. What still has to be checked on a device is whether the SDK accepts a surface whose availability callback it did not receive itself. It probably does, since the present code already hands it views whose surface is available.

@@ -6,14 +6,17 @@
  * those margins back, so positions outlive this fragment, with separate portrait and landscape
  * sets for the incoming control. Drag callbacks slide a drop area in and out and toggle
  * controlsHidden when a control overlaps the bottom bar; releasing a control there hides it. Taps
- * open a full video screen.
+ * open a full video screen. Video requested before its texture surface exists waits for the
+ * surface and starts once it arrives, unless the request has been dropped in the meantime.
  */
 package com.vellerex.italk.ptv
 
 import ba.AccountViewModel
 import android.Manifest
+import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,12 +78,41 @@
     private var controlsHidden = false
 
     /**
-     * Does nothing when the texture surface is not yet available; nothing here retries, so the
-     * preview starts only on a later resume or mute-toggle event.
+     * Pending preview start for the current view's preview surface; idle unless startPreview found
+     * the surface missing.
+     */
+    private lateinit var previewSurfaceWait: SurfaceWait
+    /**
+     * Pending attach for the current view's incoming surface; idle unless the remote video was
+     * requested before that surface existed.
+     */
+    private lateinit var incomingSurfaceWait: SurfaceWait
+
+    /**
+     * Starts the preview at once when the texture surface is available; otherwise waits for the
+     * surface, after which startPreviewIfAllowed checks the call state again.
      */
     private fun startPreview() {
-        if (binding.previewControl.textureView.isAvailable) {
-            callViewModel.sdk.voipService.startPreview(binding.previewControl.textureView)
+        // Ends an earlier wait, so one surface never starts the preview twice.
+        previewSurfaceWait.cancel()
+
+        val textureView = binding.previewControl.textureView
+        if (textureView.isAvailable) {
+            callViewModel.sdk.voipService.startPreview(textureView)
+        } else {
+            previewSurfaceWait.start()
+        }
+    }
+
+    /**
+     * Starts the preview only with camera permission, while resumed, when recordingContactId is
+     * recording and local video is not muted.
+     */
+    private fun startPreviewIfAllowed() {
+        if (permissionChecker.hasPermission(Manifest.permission.CAMERA) && isResumed) {
+            if (callViewModel.isRecording(recordingContactId) && !callViewModel.isVideoMuted(callViewModel.localContactId())) {
+                startPreview()
+            }
         }
     }
 
@@ -93,22 +125,45 @@
         if (callViewModel.getIncomingVideo(callViewModel.remoteContactId()) != null) {
             binding.incomingControl.visibility = View.VISIBLE
             currentContactId = callViewModel.remoteContactId()
-            // The control becomes visible and currentContactId is updated even when attaching is
-            // skipped because the surface is not ready.
-            if (binding.incomingControl.textureView.isAvailable) {
-                callViewModel.attachIncomingVideo(
-                    callViewModel.remoteContactId(),
-                    binding.incomingControl.textureView
-                )
-            }
+            // The control must be visible before the attach: a control that is GONE is not drawn
+            // and so never gets the surface that the attach may have to wait for.
+            attachIncomingVideoWhenReady()
         } else {
+            // A hidden control has nothing to wait for.
+            incomingSurfaceWait.cancel()
             binding.incomingControl.visibility = View.GONE
             callViewModel.detachIncomingVideo(callViewModel.remoteContactId())
         }
     }
 
+    /**
+     * Attaches the remote video at once when the texture surface is available; otherwise waits for
+     * the surface, after which showIncomingVideo asks the controller again.
+     */
+    private fun attachIncomingVideoWhenReady() {
+        incomingSurfaceWait.cancel()
+
+        val textureView = binding.incomingControl.textureView
+        if (textureView.isAvailable) {
+            callViewModel.attachIncomingVideo(callViewModel.remoteContactId(), textureView)
+        } else {
+            incomingSurfaceWait.start()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoControl2Binding.inflate(inflater, container, false)
+
+        // Each wait belongs to one texture view, so a recreated view gets new ones.
+        previewSurfaceWait = SurfaceWait(binding.previewControl.textureView) {
+            startPreviewIfAllowed()
+        }
+        incomingSurfaceWait = SurfaceWait(binding.incomingControl.textureView) {
+            if (isResumed) {
+                showIncomingVideo()
+            }
+        }
+
         binding.previewControl.previewVideoControlListener = this
         binding.incomingControl.incomingVideoControlListener = this
 
@@ -179,17 +234,13 @@
     }
 
     override fun onVideoMuteToggled() {
-        // Starts the preview only with camera permission, while resumed, when recordingContactId
-        // is recording and local video is not muted.
-        if (permissionChecker.hasPermission(Manifest.permission.CAMERA) && isResumed) {
-            if (callViewModel.isRecording(recordingContactId) && !callViewModel.isVideoMuted(callViewModel.localContactId())) {
-                startPreview()
-            }
-        }
+        startPreviewIfAllowed()
     }
 
     override fun onMuteToggled() {
         if (isResumed) {
+            // Without this a late surface would attach the video again after the detach.
+            incomingSurfaceWait.cancel()
             callViewModel.detachIncomingVideo(currentContactId)
         }
     }
@@ -238,13 +289,17 @@
     override fun onCallEnded() {
         // Closes the stored remote contact's video whatever that id currently holds, including
         // null.
+        // The wait ends first, so a late surface cannot attach the closed video.
+        incomingSurfaceWait.cancel()
         callViewModel.closeVideo(currentContactId)
     }
 
     override fun onRecordToggled() {
         if (isResumed) {
             if (permissionChecker.hasPermission(Manifest.permission.CAMERA)) {
-                // Stops the preview only while resumed and with camera permission.
+                // Stops the preview only while resumed and with camera permission. A preview that
+                // still waits for its surface is dropped too, so it cannot start afterwards.
+                previewSurfaceWait.cancel()
                 callViewModel.stopPreview()
             }
         }
@@ -386,7 +441,10 @@
     override fun onPause() {
         super.onPause()
         // Video is stopped and detached before margins are saved, so nothing renders into views
-        // while the screen is not resumed.
+        // while the screen is not resumed. The waits end first, so a late surface cannot start
+        // the video again.
+        previewSurfaceWait.cancel()
+        incomingSurfaceWait.cancel()
         callViewModel.stopPreview()
         callViewModel.detachIncomingVideo(currentContactId)
         isResumed = false
@@ -421,4 +479,66 @@
             CameraViewModel.previewBottomMargin = bottomMargin
         }
     }
+
+    /**
+     * Waits for the surface of one texture view and then runs onReady once on the main thread. A
+     * texture view has a single listener slot, so the slot is taken only while waiting: the
+     * listener found there still gets every callback, and it is put back when the surface arrives
+     * or the wait is cancelled.
+     */
+    private class SurfaceWait(
+        private val textureView: TextureView,
+        private val onReady: () -> Unit
+    ) : TextureView.SurfaceTextureListener {
+        private var previousListener: TextureView.SurfaceTextureListener? = null
+        // One fixed instance, so that cancel can remove it from the view's queue.
+        private val readyAction = Runnable { onReady() }
+
+        fun start() {
+            // Already waiting; remembering itself as the previous listener would never end.
+            if (textureView.surfaceTextureListener === this) {
+                return
+            }
+            previousListener = textureView.surfaceTextureListener
+            textureView.surfaceTextureListener = this
+        }
+
+        /**
+         * Also covers the time between the arrival of the surface and the posted onReady. Does
+         * nothing when no wait is running.
+         */
+        fun cancel() {
+            textureView.removeCallbacks(readyAction)
+            restoreListener()
+        }
+
+        private fun restoreListener() {
+            // A listener that someone else has set since then stays in place.
+            if (textureView.surfaceTextureListener === this) {
+                textureView.surfaceTextureListener = previousListener
+            }
+            previousListener = null
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            val listener = previousListener
+            restoreListener()
+            listener?.onSurfaceTextureAvailable(surface, width, height)
+            // The view calls this while drawing; posting keeps layout changes out of that pass.
+            textureView.post(readyAction)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previousListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // True lets the view release the surface itself.
+            return previousListener?.onSurfaceTextureDestroyed(surface) ?: true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previousListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
 }
